UI tests pick views out of a screen by type and then by position, such as the first label of the task editor. When the screen does not yet show the view, or shows it elsewhere, the test stops with a bare index error that says nothing about what was there. Reordering a layout also quietly sends a test to the wrong view. The test helpers should let a test ask for the view showing a given text, wait for it to appear, and fail with a message that says what it looked for and what the views of that type show.

The helper class already covers the two things UI tests keep needing: it runs the main looper until a condition holds, and it lists the views of a type under a root, depth first in layout order. The listing is the only way the class offers to find a view. So a test that wants one particular label or field has to take a position in the list. The task editor tests do exactly that, with calls like views(editor, TaskEditorLabel.class).get(0).performClick().

That pattern has two weaknesses. The position is an accident of the layout: if the editor gains a field above the one a test means, get(0) hands back a different view and the test goes on with the wrong one. And when the list is empty because the screen has not finished loading or the view is missing, get(0) throws an IndexOutOfBoundsException. It names neither the type nor the view the test wanted, and says nothing about what the screen actually holds. The person reading the failure has to rerun and inspect the hierarchy by hand.

What a test really means is "the label that shows this text". I want three things. A way to list the views of a type that pass an arbitrary filter. A way to list those showing a given text. And a lookup that returns the single view of a type showing a text, failing with a readable AssertionError otherwise. On top of that sits a waiting variant, because views filled from the server or the database appear only after some looper turns. That is exactly the situation idleUntil exists for.

For "showing a text" I look at more than the view's own text. The editor items are probably composite views, not TextViews themselves, and a TaskEditorLabel most likely carries its caption in a child text view. So a view shows a text when that text is the text of a TextView at or under it, or when it equals its content description. Collecting the texts under a view reuses the existing listing with TextView.class, so the same depth-first order applies everywhere. I compare the content description with contentEquals after a null check, so a missing description never matches the word "null" the way String.valueOf would.

Because a parent contains its children's text, a broad type such as View or ViewGroup will match the whole chain from the root down to the text view. I accept that and make the single lookup demand exactly one match. It fails both when there are none and when there are several, and the message gives the count. A test that asks too broadly then learns to ask for a narrower type. That is better than silently getting the outermost container, which is what "first in depth-first order" would give.

The failure message has to answer the question a person asks when the test breaks: what was there instead? So when the match count is not one, the lookup lists every view of the requested type with the texts each shows. Take an editor whose two labels show "Project" and "Status", while a test asks for the TaskEditorLabel showing "Customer". Today the equivalent get(0) would hand back the "Project" label without complaint. Against an empty editor it would throw the bare index error. With the new lookup the test fails with: no TaskEditorLabel showing "Customer"; the TaskEditorLabel views show [[Project], [Status]]. Asking for "Status" on the same screen returns the second label, whatever its position.

The filter itself is a java.util.function.Predicate of a supertype of the view type, so a test can also pass its own lambda when text is not the right criterion, such as a view's tag or enabled state. The tests already use lambdas for idleUntil, so the language level allows it. The private collect method takes the filter and casts with type.cast instead of an unchecked cast. That lets the @SuppressWarnings annotation go. The recursion into ViewGroup children is unchanged.

The old two-argument views keeps its signature and result: it delegates with a filter that accepts every view. So the editor tests that still call views(...).get(0) get the same list in the same order. The text overload and the filter overload share the name views. A lambda can only target the Predicate parameter and a String only the CharSequence one, so normal calls are not ambiguous.

For waiting, I don't want to copy the ten-second loop. I move the loop of idleUntil into a private method that reports whether the condition held instead of throwing. idleUntil keeps its exact behaviour on top of it. It waits up to ten seconds, idles the main looper every twenty milliseconds, idles once more after success, and throws an AssertionError with the same "condition not met in time" text on timeout, without that final idle. The waiting view lookup uses the same loop with the condition "some view of the type shows the text". It then calls the single lookup whether or not the wait succeeded. On a timeout the test therefore gets the descriptive message instead of the generic one, which is the whole point.

An exception thrown by the condition still propagates at once, as it does today. I deliberately do not retry on exceptions. That would loosen what idleUntil checks, and a condition that throws is usually a real bug in the test or the screen.

I considered giving idleUntil a description parameter so every timeout could name its condition. But the tests wait on many unrelated conditions, such as a finishing activity or a sync date, and a label there would only repeat the lambda. The case where a better message matters most is the view that never appears. The dedicated lookup covers that with facts taken from the screen rather than a string the test author has to keep in sync.

The class comment says the helpers clear static state and wait for RxJava work. It should now also mention finding views by type or by the text they show, so readers know to look here before writing another local text helper in a test.

Edge cases. A text view whose text was never set gives an empty string, not null, so collecting texts is safe. Comparing with the wanted text uses its toString, so a Spannable query works like a plain string. Nested matches of a narrow type, such as a label inside another label, would count as several. That would be reported rather than guessed at. An empty root simply yields an empty list, and the lookup then reports that no view of the type shows anything.

A test for these helpers should pin down a few behaviours. Lookup by text must pick the matching view independent of its position. The failure message must list the texts of every view of the type. Two matches must fail rather than return the first. The waiting lookup must return a view that is only added after a posted runnable runs on the main looper. The existing idleUntil timeout must still carry its original message.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zallalor.planningpme.api.ServiceProvider;
 import com.zallalor.planningpme.api.helper.APIHelper;
@@ -23,10 +24,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * Shared by the tests: clears the process-wide state the app keeps in static fields (Robolectric
- * keeps one class loader for a whole run) and waits for work done on RxJava threads.
+ * keeps one class loader for a whole run), waits for work done on RxJava threads and finds views
+ * by type or by the text they show.
  */
 public final class TestSupport {
 
@@ -57,15 +60,26 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        if (!waitFor(condition)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and tells whether
+     * it held (the looper is idled once more when it does).
+     */
+    private static boolean waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** Customer URL of the English sample planning of the replacement server (tests store it themselves). */
@@ -125,20 +139,69 @@
 
     /** The views of the type under root, depth first in layout order. */
     public static <T extends View> List<T> views(View root, Class<T> type) {
+        return views(root, type, view -> true);
+    }
+
+    /** The views of the type under root that pass the filter, depth first in layout order. */
+    public static <T extends View> List<T> views(View root, Class<T> type, Predicate<? super T> filter) {
         List<T> found = new ArrayList<>();
-        collect(root, type, found);
+        collect(root, type, filter, found);
         return found;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
-        if (type.isInstance(view)) {
-            found.add((T) view);
+    /**
+     * The views of the type under root showing the text, as their own text, the text of a text
+     * view inside them or their content description; depth first in layout order.
+     */
+    public static <T extends View> List<T> views(View root, Class<T> type, CharSequence text) {
+        String wanted = text.toString();
+        return views(root, type, view -> texts(view).contains(wanted)
+                || view.getContentDescription() != null && wanted.contentEquals(view.getContentDescription()));
+    }
+
+    /**
+     * The one view of the type under root showing the text; fails, telling what the views of the
+     * type show, when there is none or several.
+     */
+    public static <T extends View> T view(View root, Class<T> type, CharSequence text) {
+        List<T> found = views(root, type, text);
+        if (found.size() != 1) {
+            List<List<String>> shown = new ArrayList<>();
+            for (T view : views(root, type)) {
+                shown.add(texts(view));
+            }
+            throw new AssertionError((found.isEmpty() ? "no " : found.size() + " ") + type.getSimpleName()
+                    + " showing \"" + text + "\"; the " + type.getSimpleName() + " views show " + shown);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Runs the main looper until a view of the type under root shows the text, for at most ten
+     * seconds, and gives it as {@link #view(View, Class, CharSequence)} does.
+     */
+    public static <T extends View> T awaitView(View root, Class<T> type, CharSequence text) throws Exception {
+        waitFor(() -> !views(root, type, text).isEmpty());
+        return view(root, type, text);
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, Predicate<? super T> filter, List<T> found) {
+        if (type.isInstance(view) && filter.test(type.cast(view))) {
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), type, found);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), type, filter, found);
+            }
+        }
+    }
+
+    /** The texts of the text views under root, root included, depth first in layout order. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) {
+            texts.add(String.valueOf(view.getText()));
+        }
+        return texts;
     }
 }
